Ten of the DTCP-IP player extra keys each spell out the same long "com.sonyericsson.dlna.dtcpipplayer.extra." start by hand. A typo in any one copy would silently break the hand-off to the player. The shared segment should be written once, and every key must keep its exact current value.

The extra keys for the DTCP-IP player are full string literals. Some carry an "extra." segment after the player package and some do not. The ones that do are EXTRA_DTCP_PLAYER_TYPE, EXTRA_DTCP_PLAYER_VIDEO_TITLE, the three LIVE keys, BROADCASTER_NAME, CHANNEL_NUMBER, GENRE, RECORD_TIME and CHAPTER_INFO_URL. Each of them repeats the whole "com.sonyericsson.dlna.dtcpipplayer.extra." start. Sender and receiver match these keys only by exact string equality, so a mistyped segment in one copy would not fail anywhere. The value would simply never arrive. The comment above the group says as much when it warns that each key must be copied exactly.

I want to hold that common start in one constant in the same group and build the ten keys from it plus their suffix. Java folds a concatenation of constant strings at compile time, so each key stays a compile-time constant with the identical value, and switch or annotation use keeps working. I am leaving the keys without the extra segment (HOST, PORT, VIDEO_DURATION and the others) as they are. They follow a different scheme, and folding them under a second, package-level prefix would double the churn without making the irregular split any clearer. I also leave the type strings and the action untouched. The warning comment needs updating so it no longer claims every key is copied by hand.

Because the file is an interface, the new prefix constant is implicitly public. It becomes a new visible name, but no existing name or value changes. For example, EXTRA_DTCP_PLAYER_GENRE is "com.sonyericsson.dlna.dtcpipplayer.extra.GENRE" today. Afterwards it is the prefix plus "GENRE", which is the same string. EXTRA_DTCP_PLAYER_LIVE_OBJECT_ID likewise still resolves to "com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_OBJECT_ID".

A test should assert the literal value of each of the ten rebuilt keys, so that a later slip in the prefix or a suffix is caught. Callers that use the cursor type constants are unaffected, since those lines do not change.

@@ -143,13 +143,18 @@
      */
     static final String ACTION_DTCP_PLAYER = "com.sonyericsson.dlna.dtcpipplayer.action.VIEW";
     /**
+     * Common start of the keys in this group that contain the extra segment.
+     */
+    public static final String DTCP_PLAYER_EXTRA_PREFIX = "com.sonyericsson.dlna.dtcpipplayer.extra.";
+    /**
      * Some keys in this group contain an extra segment and others do not, for example HOST and
-     * PORT versus TYPE and VIDEO_TITLE. Each must be copied exactly.
+     * PORT versus TYPE and VIDEO_TITLE. Keys with the extra segment are built from the prefix
+     * above; the others are spelled out in full and must be copied exactly.
      */
-    public static final String EXTRA_DTCP_PLAYER_TYPE = "com.sonyericsson.dlna.dtcpipplayer.extra.DTCPPLAYER_TYPE";
+    public static final String EXTRA_DTCP_PLAYER_TYPE = DTCP_PLAYER_EXTRA_PREFIX + "DTCPPLAYER_TYPE";
     public static final String EXTRA_DTCP_PLAYER_HOST = "com.sonyericsson.dlna.dtcpipplayer.DTCP1HOST";
     public static final String EXTRA_DTCP_PLAYER_PORT = "com.sonyericsson.dlna.dtcpipplayer.DTCP1PORT";
-    public static final String EXTRA_DTCP_PLAYER_VIDEO_TITLE = "com.sonyericsson.dlna.dtcpipplayer.extra.VIDEO_TITLE";
+    public static final String EXTRA_DTCP_PLAYER_VIDEO_TITLE = DTCP_PLAYER_EXTRA_PREFIX + "VIDEO_TITLE";
     public static final String EXTRA_DTCP_PLAYER_VIDEO_DURATION = "com.sonyericsson.dlna.dtcpipplayer.VIDEO_DURATION";
     public static final String EXTRA_DTCP_PLAYER_VIDEO_MIMETYPE = "com.sonyericsson.dlna.dtcpipplayer.VIDEO_MIMETYPE";
     public static final String EXTRA_DTCP_PLAYER_FILE_FORMAT = "com.sonyericsson.dlna.dtcpipplayer.FILE_FORMAT";
@@ -161,14 +166,14 @@
      * The three LIVE keys appear together, giving a server UDN, a parent id and an object id for
      * one live item.
      */
-    public static final String EXTRA_DTCP_PLAYER_LIVE_SERVER_UDN = "com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_SERVER_UDN";
-    public static final String EXTRA_DTCP_PLAYER_LIVE_PARENT_ID = "com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_PARENT_ID";
-    public static final String EXTRA_DTCP_PLAYER_LIVE_OBJECT_ID = "com.sonyericsson.dlna.dtcpipplayer.extra.LIVE_OBJECT_ID";
-    public static final String EXTRA_DTCP_PLAYER_BROADCASTER_NAME = "com.sonyericsson.dlna.dtcpipplayer.extra.BROADCASTER_NAME";
-    public static final String EXTRA_DTCP_PLAYER_CHANNEL_NUMBER = "com.sonyericsson.dlna.dtcpipplayer.extra.CHANNEL_NUMBER";
-    public static final String EXTRA_DTCP_PLAYER_GENRE = "com.sonyericsson.dlna.dtcpipplayer.extra.GENRE";
-    public static final String EXTRA_DTCP_PLAYER_RECORD_TIME = "com.sonyericsson.dlna.dtcpipplayer.extra.RECORD_TIME";
-    public static final String EXTRA_DTCP_PLAYER_CHAPTER_INFO_URL = "com.sonyericsson.dlna.dtcpipplayer.extra.CHAPTER_INFO_URL";
+    public static final String EXTRA_DTCP_PLAYER_LIVE_SERVER_UDN = DTCP_PLAYER_EXTRA_PREFIX + "LIVE_SERVER_UDN";
+    public static final String EXTRA_DTCP_PLAYER_LIVE_PARENT_ID = DTCP_PLAYER_EXTRA_PREFIX + "LIVE_PARENT_ID";
+    public static final String EXTRA_DTCP_PLAYER_LIVE_OBJECT_ID = DTCP_PLAYER_EXTRA_PREFIX + "LIVE_OBJECT_ID";
+    public static final String EXTRA_DTCP_PLAYER_BROADCASTER_NAME = DTCP_PLAYER_EXTRA_PREFIX + "BROADCASTER_NAME";
+    public static final String EXTRA_DTCP_PLAYER_CHANNEL_NUMBER = DTCP_PLAYER_EXTRA_PREFIX + "CHANNEL_NUMBER";
+    public static final String EXTRA_DTCP_PLAYER_GENRE = DTCP_PLAYER_EXTRA_PREFIX + "GENRE";
+    public static final String EXTRA_DTCP_PLAYER_RECORD_TIME = DTCP_PLAYER_EXTRA_PREFIX + "RECORD_TIME";
+    public static final String EXTRA_DTCP_PLAYER_CHAPTER_INFO_URL = DTCP_PLAYER_EXTRA_PREFIX + "CHAPTER_INFO_URL";
 
     /**
      * These three strings are the values for the seek type key above, and receivers compare
